The controller binding only half-tracks its own lifecycle. If the service is unbound while a bind is still pending, or after the service process has died, the unbind call does nothing. The binding stays registered and can reconnect later by itself. An explicit unbind keeps the old proxy and tells nobody. A platform type set before the service connects never reaches the service. The choice of whether a connect pushes the platform settings can also leak from one bind request into the next. Bind, unbind and reconnect should behave consistently, so callers can trust the broadcasts and the callback.

Today the whole binding state is carried by msIsBinded, which onServiceConnected sets and onServiceDisconnected or unbindHbService clears. That flag answers "is a connection live right now". bindHbService and unbindHbService, however, use it to answer a different question: "is hbServiceConnection registered with the system". Those two questions diverge in exactly the situations that matter.

The first gap is the pending bind. Suppose UnityClient calls bindHbService and then unbindHbService before the service has answered. In that window msIsBinded is still false, so unbindHbService logs "HummingBirdAIDLService already unbinded." and returns. The binding is still alive. When the service comes up, onServiceConnected sets msIsBinded to true and sends the bind broadcast with bindState "1". It also calls bindSuccess and may even start auto-connect, all for a caller that already asked to unbind.

The second gap is the service crash. onServiceDisconnected clears msHbService and msIsBinded. The system, though, keeps a BIND_AUTO_CREATE binding registered and reconnects when the service restarts. After a crash, unbindHbService again sees msIsBinded false and does nothing, so the binding stays registered. bindHbService sees the same false flag and calls bindService a second time with the same connection.

I want a separate flag that is true from an accepted bindService call until unbindHbService. It covers the pending state and the crashed-but-registered state. bindHbService and startPico2Service will use it to refuse a second bind. unbindHbService will use it to decide whether there is anything to release. msIsBinded keeps its existing meaning, and the guarded query methods still test msHbService and msIsBinded together. Those methods need no change.

unbindHbService also has to be a real tear-down. Its own comment says an explicit unbindService does not invoke onServiceDisconnected. So today no unbind broadcast goes out, no unbindSuccess is called, and msHbService keeps the old proxy. I will move the tear-down code from onServiceDisconnected into a shared helper: null the proxy, clear msIsBinded, send the bindState "0" broadcast when mContext is set, and notify the callback. onServiceDisconnected calls the helper unconditionally, exactly as it does today. unbindHbService calls it only if a connection was live. If the bind was still pending, or the service had already died and the loss had already been reported, there is nothing new to announce. So it just releases the binding and clears the fields.

unbindService must be called on the same context that bound. unbindHbService currently uses whatever context it is handed. I will remember the binding context and prefer it, falling back to the argument only if none is stored.

The third problem is isBindByUnityClient. bindHbService clears it so that its connect skips setPlatformAbility, and onServiceConnected then puts it back to true. That one-shot reset has two side effects. A bindHbService binding that reconnects after a service restart pushes the UnityClient settings on the second connect, even though the request said not to. Also, if bindHbService's bindService is refused, the flag stays false, and a later startPico2Service connect silently skips setPlatformAbility. I could patch the reset logic, but the cleaner model is a value owned by the bind request. startPico2Service sets it, bindHbService clears it, and onServiceConnected only reads it. Every connect of a binding, including reconnects, then follows what that binding asked for. The field is private, so renaming it to describe what it does costs nothing outside this class.

Both bind methods now go through one helper that stores the push choice, calls bindService and records the result. Today the boolean returned by bindService is ignored. If the service package is missing, nothing is remembered and nothing is logged beyond "Bind HummingBirdAIDLService.". With the new flag that return value matters: a refused bind must not mark the binding as requested. Otherwise the next bind call would be rejected as a duplicate. On refusal I also release the connection with unbindService, since the platform asks for that even after a false result. That call can throw IllegalArgumentException when nothing was registered, and only in that new path do I catch and log it. I do not catch anything around the main bindService or unbindService calls, so any exceptions they raise today still reach callers.

startPico2Service currently does not check anything before binding. A call while bindHbService's binding exists would bind the same connection object to a second component. That connection's callbacks would then overwrite msHbService from whichever service answered last. Since both paths share hbServiceConnection, I make startPico2Service ignore the call while a binding is registered, with a log line, just as bindHbService already does for its own duplicate.

The fourth gap is setPlatformType. It stores the mode locally and forwards it only when bound. Its comment says outright that onServiceConnected does not resend it. A caller that sets the mode before binding, which is the natural order, therefore leaves the service unaware of it. After a service restart the freshly started service has lost it too. onServiceConnected will now send platformTypeMode whenever it is no longer -1, right after the optional setPlatformAbility and before the broadcast and auto-connect steps. Auto-connect reads platformTypeMode locally anyway, so its behaviour does not depend on this ordering. A RemoteException there is printed, like the setPlatformAbility failure, and does not stop the rest of the connect handling.

While the connect path is being reworked, I also want each connection to start with a clean key history. lastKeyState, keyDownTime and swipeDataHelper persist across connections. If polling pauses while a key is held and the link drops, the stored down time can later produce a long press, or a dropped up flag, that belongs to the old connection. A small reset helper will zero both arrays with Arrays.fill and call swipeDataHelper.reset(), which the swipe code already uses. onServiceConnected calls it. The Unity side probably polls on another thread, so a poll racing the reset can at worst see one mixed snapshot. That is no worse than the unsynchronised state this code already has.

Here are two concrete cases. First: bindHbService, then unbindHbService before the connect. Today the second call logs "already unbinded", and the later connect broadcasts bindState "1". With the new code the requested flag is true, so unbindService runs on the binding context, no connect follows, and no broadcast is sent because no connection was ever live. Second: setPlatformType(0) while unbound, then bindHbService. Today the service never receives 0 unless setPlatformType is called again. With the new code the connect skips setPlatformAbility, because this binding asked for that, and then calls setPlatformType(0) on the service.

Crash handling then works like this. onServiceDisconnected clears the proxy and reports the loss as before, but leaves the requested flag set. A later unbindHbService releases the binding without sending a second unbind broadcast. Until then, bindHbService logs "already bind" instead of binding twice.

Tests should pin down several things. Unbinding during a pending bind must prevent onServiceConnected side effects. A live unbind must send exactly one bindState "0" broadcast and one unbindSuccess, and leave msHbService null. Unbinding after a disconnect must release without a second notification. A refused bindService must leave a retry possible. A bindHbService binding must not call setPlatformAbility on reconnect, while a startPico2Service binding must call it on every connect. The stored platform type must reach the service on connect only once it differs from -1. The comments on msHbService, msIsBinded, the bind methods and setPlatformType must be rewritten, because each of them currently describes the old behaviour.

@@ -31,6 +31,7 @@
 import com.quasavex.picovrlib.hummingbird.HummingBirdControllerService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +57,8 @@
      */
     public static Context mContext;
     /**
-     * Binder proxy created in onServiceConnected and cleared in onServiceDisconnected;
-     * unbindHbService clears only msIsBinded, which is why the guarded methods test both fields.
+     * Binder proxy created in onServiceConnected and cleared in onServiceDisconnected and in
+     * unbindHbService; the guarded methods test it together with msIsBinded.
      */
     public static HummingBirdAIDLService msHbService;
     public static final String AUTO_CONNECT_SERVICE_CLASS_NAME = "com.quasavex.hummingbirdsvc.AutoConnectService";
@@ -65,16 +66,27 @@
     public static final String HB_SERVICE_CLASS_NAME = "com.quasavex.picovrlib.hummingbird.HummingBirdControllerService";
     public static final String EXTRA_FROM_HOME_KEY = "android.intent.extra.FROM_HOME_KEY";
     /**
-     * True from onServiceConnected until onServiceDisconnected or unbindHbService; bindHbService
-     * reads it to avoid binding twice.
+     * True from onServiceConnected until onServiceDisconnected or unbindHbService.
      */
     private static boolean msIsBinded;
     /**
-     * bindHbService sets this to false so that its connect skips setPlatformAbility, and
-     * onServiceConnected then puts it back to true; startPico2Service leaves it unchanged, so its
-     * connect pushes the UnityClient settings.
-     */
-    private static boolean isBindByUnityClient = true;
+     * True from an accepted bindService call until unbindHbService. The system keeps such a
+     * binding registered while the connection is still pending and after the service process dies
+     * (it reconnects on its own), so this, not msIsBinded, decides whether a bind call is
+     * redundant and whether unbindHbService has anything to release.
+     */
+    private static boolean msIsBindRequested;
+    /**
+     * Context whose bindService call registered hbServiceConnection; unbindService has to be
+     * called on the same context, so unbindHbService prefers it over the one it is given.
+     */
+    private static Context msBindContext;
+    /**
+     * Chosen by the bind call that owns the current binding: startPico2Service sets it so every
+     * connect of that binding, including reconnects after a service restart, pushes the
+     * UnityClient settings, while bindHbService clears it so none of its connects does.
+     */
+    private static boolean msPushPlatformAbility = true;
     // Service state
     public static final int HB_NOTRUN_NOTPHONE = 0;
     // Hummingbird service main activity was not started, need try to start it
@@ -101,21 +113,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "ServiceConnection Disconnected ");
-            // Clearing both fields makes every guarded method fall back to its default value until
-            // the next connect.
-            msHbService = null;
-            msIsBinded = false;
-            // Other components learn of the loss via this broadcast with bindState "0"; it is
-            // skipped while mContext is null.
-            Intent bind = new Intent(ACION_BLE_HBSERVICE_UNBINDED);
-            bind.putExtra("bindState", "0");
-            if (mContext != null) {
-                mContext.sendBroadcast(bind);
-            }
-
-            if (bindCallback != null) {
-                bindCallback.unbindSuccess();
-            }
+            // The binding itself stays registered, so msIsBindRequested is kept and the system
+            // calls onServiceConnected again once the service restarts. Until then every guarded
+            // method falls back to its default value.
+            clearConnectionAndNotify();
         }
 
         @Override
@@ -126,8 +127,13 @@
             // a cross-process call that can throw RemoteException.
             msHbService = HummingBirdAIDLService.Stub.asInterface(service);
             msIsBinded = true;
-
-            if(isBindByUnityClient)
+            // Each connection starts with a clean key and swipe history, so a press or touch seen
+            // before the previous connection ended cannot produce edges now.
+            resetKeyTracking();
+
+            // Follows the choice of the bind call that owns this binding; a bindHbService binding
+            // never pushes the settings, not even on a reconnect after a service restart.
+            if(msPushPlatformAbility)
             {
                 try {
                     // A failure here is only logged, so the broadcast, callback and auto-connect
@@ -136,11 +142,16 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            }else
-            {
-                // Consumes the one-time skip requested by bindHbService, so a later connect pushes
-                // the platform settings again.
-                isBindByUnityClient = true;
+            }
+
+            // A platform type stored while unbound, or before a service restart, is handed to the
+            // service now. It stays -1 until setPlatformType has run, and then nothing is sent.
+            if (platformTypeMode != -1) {
+                try {
+                    msHbService.setPlatformType(platformTypeMode);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
 
             Intent bind = new Intent(ACION_BLE_HBSERVICE_BINDED);
@@ -187,6 +198,47 @@
     public static final String ACTION_AUTO_CONNECT_SERVICE = "com.quasavex.hummingbirdsvc.AutoConnectService";
 
     /**
+     * Drops the proxy, sends the unbind broadcast with bindState "0" (skipped while mContext is
+     * null) and notifies the registered callback. Runs when a live connection ends, whether the
+     * service went away or unbindHbService released it, so every guarded method falls back to its
+     * default value afterwards.
+     */
+    private static void clearConnectionAndNotify() {
+        msHbService = null;
+        msIsBinded = false;
+        Intent bind = new Intent(ACION_BLE_HBSERVICE_UNBINDED);
+        bind.putExtra("bindState", "0");
+        if (mContext != null) {
+            mContext.sendBroadcast(bind);
+        }
+
+        if (bindCallback != null) {
+            bindCallback.unbindSuccess();
+        }
+    }
+
+    /**
+     * Binds hbServiceConnection and records which bind call owns the binding. A refused bind
+     * leaves nothing registered: the connection is released again, as the platform asks even
+     * after a false result, and the state stays unbound so a later bind call can retry.
+     */
+    private static void requestBind(Context context, Intent service, boolean pushPlatformAbility) {
+        msPushPlatformAbility = pushPlatformAbility;
+        boolean accepted = context.bindService(service, hbServiceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            msIsBindRequested = true;
+            msBindContext = context;
+        } else {
+            Log.e(TAG, "bindService refused, HbService not found or not allowed.");
+            try {
+                context.unbindService(hbServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Nothing to release after refused bind: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Set Boot Reconnect Enbale
     */
     public static void setBootReconnect() {
@@ -391,6 +443,16 @@
     static long[] keyDownTime = new long[lastKeyState.length];
 
     /**
+     * Clears the key edge history, the pending press timers and the swipe in progress; called on
+     * every connect so a new connection does not inherit state from the previous one.
+     */
+    private static void resetKeyTracking() {
+        Arrays.fill(lastKeyState, 0);
+        Arrays.fill(keyDownTime, 0L);
+        swipeDataHelper.reset();
+    }
+
+    /**
      * For each of the nine slots it emits four ints: current value, down edge (0 to 1), up edge (1
      * to 0) and long press. These are flattened into 36 values plus a final swipe code, 37 in all.
      * Slots 0, 1 and 8 report only the raw value. Edges compare against exactly 0 and 1, so other
@@ -640,23 +702,27 @@
      * Init Pico 2 Controller.
      */
     public static void startPico2Service(Context context) {
-        // Binds the in-process service class explicitly and does not check msIsBinded first;
-        // isBindByUnityClient is left as is, so setPlatformAbility runs on connect unless
-        // bindHbService cleared it.
+        // Binds the in-process service class explicitly, and every connect of this binding
+        // pushes setPlatformAbility. Both bind methods share hbServiceConnection, so the call is
+        // ignored while any binding is registered, connected or not.
+        if (msIsBindRequested) {
+            Log.d(TAG, "HummingBirdControllerService already bind");
+            return;
+        }
         mContext = context;
         Intent service = new Intent(context, HummingBirdControllerService.class);
-        context.bindService(service, hbServiceConnection, Context.BIND_AUTO_CREATE);
+        requestBind(context, service, true);
     }
 
     public static void bindHbService(Context context) {
-        // The guard avoids a second bind while connected. The flag is cleared before binding so
-        // that the resulting connect skips setPlatformAbility.
-        if (!msIsBinded) {
-            isBindByUnityClient = false;
+        // The guard avoids a second bind while a binding is registered, whether it is connected,
+        // still pending or waiting for the service to restart. Connects of this binding skip
+        // setPlatformAbility.
+        if (!msIsBindRequested) {
             mContext = context;
             Intent service = new Intent(ACTION_HB_SERVICE);
             service.setPackage(HB_SERVICE_PACKAGE_NAME);
-            context.bindService(service, hbServiceConnection, Context.BIND_AUTO_CREATE);
+            requestBind(context, service, false);
             Log.d(TAG, "Bind HummingBirdAIDLService.");
         }
         else {
@@ -665,12 +731,22 @@
     }
 
     public static void unbindHbService(Context context) {
-        if (msIsBinded) {
-            // An explicit unbindService does not invoke onServiceDisconnected, so no unbind
-            // broadcast or unbindSuccess callback follows. The flag is cleared here instead, while
-            // msHbService keeps its old proxy.
-            context.unbindService(hbServiceConnection);
-            msIsBinded = false;
+        if (msIsBindRequested) {
+            // Releases the binding even while it is pending or after the service died, using the
+            // context that bound it. An explicit unbindService does not invoke
+            // onServiceDisconnected, so the proxy is dropped here and, if a connection was live,
+            // the unbind broadcast and unbindSuccess callback are sent from here as well.
+            boolean wasConnected = msIsBinded;
+            Context bindContext = msBindContext != null ? msBindContext : context;
+            msIsBindRequested = false;
+            msBindContext = null;
+            bindContext.unbindService(hbServiceConnection);
+            if (wasConnected) {
+                clearConnectionAndNotify();
+            } else {
+                msHbService = null;
+                msIsBinded = false;
+            }
             Log.d(TAG, "Unbind HummingBirdAIDLService.");
         }
         else {
@@ -971,8 +1047,8 @@
     public static void setPlatformType(int hbMode) {
         Log.d(TAG, "platformTypeMode = " + hbMode);
         // The mode is stored locally even when unbound, so bind-time auto-connect and
-        // isHbServiceExisted still see it; the service itself receives it only if already bound,
-        // because onServiceConnected does not resend it.
+        // isHbServiceExisted still see it; the service receives it now if bound, and otherwise
+        // from onServiceConnected on the next connect.
         platformTypeMode = hbMode;
         if (msHbService != null && msIsBinded) {
             try {
